The login page gets every country in one go, and the view model offers no way to narrow that list. A user who knows the dialling code still has to look through all of it. Let the page pass on what the user types as a country code, with or without a leading plus sign, and receive only the countries whose code begins with it, in the order they have today. Clearing the input should bring the whole list back, and no further request should be needed. A page that never narrows the list must see exactly what it sees now.

When the country request succeeds, the present code builds `countryListPureData` and hands it straight to `getCountryInfoLiveData.postValue`. That is the only thing it does with the list. Once the local variable goes out of scope, the view model has no copy of its own apart from the value inside the LiveData, and no function works on that value. The page can therefore show everything or do its own searching, although the class header says that preparing the country results is already this class's job.

The key to search on is the country code. The set used for the one-entry-per-code rule is a `HashSet<Int?>`, so the code is an integer that can be null, and after that step it identifies an entry. Matching on the country's name would be attractive too, but these lines touch no name property on `CountryInfoVoData`, and I would have to check that model first. A code prefix also fits a login form, where the user probably knows the digits that go in front of the phone number.

I want to keep the complete list in a private property and derive the posted list from it each time. The tempting shortcut is to filter `getCountryInfoLiveData.value` in place, but that loses entries. After narrowing to 86, the LiveData would hold only that entry, and clearing the input could not restore the rest. Requesting the list again for every keystroke would avoid this, but it would cost a network round trip for data that the class has already received.

The result should go out through `getCountryInfoLiveData` and not through a second LiveData. An observer that already renders that list then renders the narrowed one without extra wiring. This is safe for the existing page: `LoginPageFragment` casts its view model to `LoginPageViewModel` and returns that class from `initViewModel`, and both uses compile as before. With the filter at its initial empty string, the list posted after a successful load is the same `countryListPureData` object as today.

Suppose the loaded entries have the codes 86, 852, 1 and null, in that order. The present lines post all four, and nothing can reduce them afterwards. With the new function, the input "+8" is stored as "8" and the posted list holds 86 and 852. The input "86" leaves only 86, and "7" posts an empty list, because no code starts with it. An empty input, or a lone "+", becomes the empty string and posts all four entries again.

The null code needs care. Calling `toString()` directly on a null `Int?` gives the text "null", which would match an input such as "n". I therefore use safe calls and compare the result with `true`, so an entry without a code never matches a non-empty filter. It still appears when the filter is empty, because that branch posts the full list without testing any entry. Letters simply match nothing, which seems more honest than ignoring them and showing every country.

Timing is the other case. The user may type before the response arrives, so the full list starts as null, and the helper returns without posting while it is null. An empty list at that moment would wrongly look like "no match". The filter text is stored anyway and applies as soon as the load succeeds. A later load also respects the current filter, and a successful reply whose wrapper or list is null leaves both the posted value and the stored list alone. The comment at that branch should mention the stored list as well.

Threading stays simple. The class header says that each call delivers on the main thread, and the page will probably call the filter from a text listener, which also runs there, so two plain private properties are enough. `postValue` may merge two quick posts into one, but the surviving value is the latest, which is the one that belongs to the current input. One consequence is left to the page: the filter lives as long as the view model, so a recreated page with an empty input field should pass that empty text on.

A test should load the four codes above and check the posted list for "+8", "86", "7" and the empty string, including the order. It should also narrow twice in a row, first to "86" and then to "1", because that fails if filtering ever works on the already narrowed list. Two more cases matter: a filter set before the load posts nothing until the response arrives and then posts the narrowed list, and a load without any filter call posts all entries. The class header needs a sentence on the narrowing too, since it describes what happens to country results before they are posted.

@@ -3,8 +3,9 @@
  * through the shared RaceClientService. Results are published to LiveData for the view to observe.
  * Each call runs on the IO scheduler, delivers on the main thread and registers its subscription
  * in the base class's composite. Country results are cut to one entry per country code before
- * posting. A login reply with code 200 posts its payload, while other codes and stream errors go
- * to the base error handling.
+ * posting. The full country list is also kept here, so the view can narrow it by the beginning of
+ * the country code without another request. A login reply with code 200 posts its payload, while
+ * other codes and stream errors go to the base error handling.
  */
 package com.bralerio.antsports.view.home.login
 
@@ -31,6 +32,17 @@
     val getCountryInfoLiveData by lazy { MutableLiveData<List<CountryInfoVoData>>() }
     val LoginLiveData by lazy { MutableLiveData<UserLoginVo>() }
 
+    /**
+     * Every country of the last successful load, or null before the first one. Filtering always
+     * starts from this list, so a narrowed result can be widened again.
+     */
+    private var loadedCountryList: List<CountryInfoVoData>? = null
+
+    /**
+     * Beginning of the country codes to show, without a plus sign. Empty shows every country.
+     */
+    private var countryCodeFilter = ""
+
     fun getCountryInfoVoModel() {
         mServiceTyche.getCountryInfoVoClient()
             .subscribeOn(Schedulers.io())
@@ -40,7 +52,7 @@
                     200 -> {
                         Logger.d("info 666 model getCountryInfoVoModel 【 size== ${result.externaldata?.data?.size}   ==data==: ${result.externaldata} 】")
                         // A null wrapper or a null list posts nothing, so any earlier value stays
-                        // in place.
+                        // in place, and filtering goes on using the list loaded before.
                         result.externaldata?.data?.let { data ->
                             // Keep only the first entry for each country code
                             val set = HashSet<Int?>()
@@ -53,7 +65,8 @@
                                     countryListPureData.add(it)
                                 }
                             }
-                            getCountryInfoLiveData.postValue(countryListPureData)
+                            loadedCountryList = countryListPureData
+                            postFilteredCountryList()
                         }
                     }
                 }
@@ -61,6 +74,29 @@
                 Logger.e(e.message.toString())
             })
             .addTo(composite)
+    }
+
+    /**
+     * Narrows the posted country list to the codes that begin with [typedCode]. Surrounding
+     * blanks and one leading plus sign are ignored, and an empty input restores the full list.
+     * The filter stays set for later loads. Before the first load it is only remembered.
+     */
+    fun filterCountryByCode(typedCode: String) {
+        countryCodeFilter = typedCode.trim().removePrefix("+")
+        postFilteredCountryList()
+    }
+
+    private fun postFilteredCountryList() {
+        val fullList = loadedCountryList ?: return
+        if (countryCodeFilter.isEmpty()) {
+            getCountryInfoLiveData.postValue(fullList)
+            return
+        }
+        // An entry without a code matches no filter, so it shows up only in the full list.
+        val matchingList = fullList.filter {
+            it.countryCode?.toString()?.startsWith(countryCodeFilter) == true
+        }
+        getCountryInfoLiveData.postValue(matchingList)
     }
 
     fun memberLogin(countrycode: String, telephone: String, password: String, deviceid: String, ipaddress: String){
